The adapter works out its row layout only once, when it is constructed. After that, the rows drift away from the list. If groups are added, removed, cleared, sorted or filtered through the adapter, the row count and the header positions stay as they were. An adapter that starts empty and is filled with groups later never shows any rows. A shrunken list can make getView ask for a group that no longer exists. The row mapping should follow the list every time the adapter is told its data changed, so the list stays correct after updates.

Today the constructor decides the whole row layout in one go. It checks isSectioned() and hasSectionItems(). If both hold, buildSectionIndex walks the list and records each group's header row in sectionStarts. It also accumulates totalCount as one header plus the group's item count per group. Otherwise totalCount is just super.getCount(). getCount returns that cached total, and its own comment admits that the count follows the list as it was at construction. Nothing ever recomputes either value.

That clashes with how an ArrayAdapter is normally used. Its add, addAll, insert, remove, clear and sort methods change the backing list and then call notifyDataSetChanged while notifyOnChange is on. Filtering works the same way. The list view then asks getCount again and rebinds rows. Here it gets the stale total and stale sectionStarts back.

Take groups of 2, 0 and 3 items. Built with those, the adapter has starts 0, 3 and 4 and a count of 8. Now remove the last group through the adapter. The backing list holds two groups, but getCount still says 8. For position 5, findSectionIndex over starts 0, 3, 4 leaves high at 2, and getView calls getItem(2) on a two-element list. That fails with an index error. Under the new behaviour the remove triggers a rebuild: starts become 0 and 3, the count becomes 4, and position 3 is the single header of the empty middle group.

The other direction is just as broken. Construct the adapter with an empty list and addAll the same three groups later. hasSectionItems() was false at construction, so totalCount is 0 and sectionStarts is null forever. The list shows nothing. Once the count is right, any caller that reached getView or getRowItem would still take the isSectioned() branch, because the subclass flag is true. findSectionIndex would then dereference a null sectionStarts. With a rebuild on notification, the addAll produces starts 0, 3, 4 and a count of 8. Position 5 then maps to item 0 of group 2, as the existing comments describe.

The root cause is that two things are tangled together. The decision whether the rows are grouped is made once, in the constructor. Yet getView and getRowItem re-ask isSectioned() on every call, and that flag only says the subclass wants grouping, not that an index exists. I want one piece of state saying whether the current index is a grouped one. I want it set in the same place the index is built, and that place has to run again on every data change.

So the constructor's branch moves into a private rebuildIndex. It evaluates isSectioned() and hasSectionItems() and stores the result in a new private sectioned field. It then either builds the section index or clears sectionStarts and takes the plain count. The constructor calls it once. An override of notifyDataSetChanged calls it before handing on to super, so the count and starts are fresh by the time observers query the adapter. notifyDataSetInvalidated gets the same treatment, since a caller invalidating the data should not be left with a mapping for the old list. buildSectionIndex already resets totalCount and allocates a fresh list, so it can be called repeatedly as it stands.

I considered recomputing lazily inside getCount, or rebuilding in every mutator. Rebuilding inside getCount would walk the whole list on each layout pass, and the list view calls getCount often. Overriding add, remove, clear and the rest one by one would miss filtering and any path I forget. notifyDataSetChanged is the single point every change funnels through when notifyOnChange is on. It is also what a caller invokes after batching changes with notifyOnChange off, which is exactly when the adapter's answers are allowed to change.

getView and getRowItem switch from isSectioned() to the sectioned field. For a subclass whose flag is false nothing changes, because the field is then false too. BibleListAdapter overrides bindPlainItem, and that path still sees the same positions and items. For a subclass whose flag is true but whose list does not start with a ContentGroup, getView now takes the plain branch and calls bindPlainItem. Before, it crashed on the null sectionStarts. getRowItem now returns null in that case, which is what its javadoc already promises when sectioning is off.

findSectionIndex is protected, so subclasses may call it directly. I make it return -1 when no grouped index exists instead of throwing on the null list. That is the natural "no section" answer for a search that otherwise returns an index at or above 0 for any position inside a grouped list.

Some comments become false and need mending. The file header says the constructor records the header positions; it should say this happens on construction and again on every data change notification. The getCount comment about following the list as it was at construction has to go. It should instead explain that changes made with notifyOnChange off show up only after notifyDataSetChanged. The constructor's note about the two conditions for sectioning moves into rebuildIndex. There it also explains that the check repeats, so a list can switch between grouped and plain rows.

There are edge cases. Clearing the adapter makes hasSectionItems() false, so the mapping falls back to plain with a count of 0 and sectionStarts null, and filling it with groups again switches it back. A change inside a group's own item list does not go through ArrayAdapter at all. The next notifyDataSetChanged picks it up, because buildSectionIndex re-reads every group's item count, but nothing triggers that automatically. The notification override's comment says so. A list whose later elements are not ContentGroup still fails the cast in buildSectionIndex, as it does today. I am not changing that contract here. isSectioned() is still invoked from the constructor path, as before, so subclasses that answer with a constant are unaffected.

A test should pin down several things. Build with an empty list and addAll three groups of 2, 0 and 3 items: getCount should be 8, getRowItem(5) should be the first item of the third group, and getRowItem(3) should be null. Then remove the last group: getCount should be 4, and getView at position 3 should bind a header. clear() should give 0. With notifyOnChange off, an add should leave the count unchanged until an explicit notifyDataSetChanged. On a plain adapter, findSectionIndex should return -1, and a sectioned subclass given non-group elements should bind them as plain items.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that can show a list of ContentGroup objects as flat rows, each group becoming one
- * header row followed by one row per group item. The constructor records where each group's header
- * falls in sectionStarts, along with the total row count. findSectionIndex binary-searches those
+ * header row followed by one row per group item. Where each group's header falls is recorded in
+ * sectionStarts, along with the total row count, when the adapter is built and again whenever it
+ * is notified that its data changed, so the rows follow adds, removes, clears, sorts and filtering
+ * done through the adapter. findSectionIndex binary-searches those
  * starts to map a row back to its group, and getView and getRowItem turn the offset past the
  * header into an item index. Subclasses switch this on through isSectioned and fill rows through
  * the three bind hooks.
@@ -25,14 +27,24 @@
 
     private int totalCount;
     private ArrayList<Integer> sectionStarts;
+    // Whether the rows currently follow the grouped layout; decided each time the index is built.
+    private boolean sectioned;
     public SectionedAdapter(final Context context, final int layoutResource, final List<T> list) {
         super(context, layoutResource, list);
         this.layoutResource = layoutResource;
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
         // Sectioning needs both the subclass flag and a first element that is a ContentGroup;
-        // otherwise each list element is one row.
-        if (isSectioned() && hasSectionItems()) {
+        // otherwise each list element is one row. This is checked again on every rebuild, so a
+        // list that starts empty and is later filled with groups becomes sectioned, and one that
+        // is emptied falls back to plain rows.
+        sectioned = isSectioned() && hasSectionItems();
+        if (sectioned) {
             buildSectionIndex();
         } else {
+            sectionStarts = null;
             totalCount = super.getCount();
         }
     }
@@ -59,6 +71,10 @@
     }
 
     protected int findSectionIndex(final int position) {
+        if (!sectioned) {
+            // No section index exists while the rows are plain.
+            return -1;
+        }
         // binary search for the last section starting at or before position
         int low = 0;
         int high = sectionStarts.size() - 1;
@@ -81,8 +97,9 @@
 
     @Override
     public int getCount() {
-        // The total is computed once in the constructor, so the count follows the list as it was
-        // then.
+        // The total is recomputed on construction and whenever the adapter is notified of a data
+        // change, so changes made with notifyOnChange switched off only show up after
+        // notifyDataSetChanged is called.
         return totalCount;
     }
 
@@ -92,7 +109,7 @@
      */
     public Object getRowItem(final int position) {
         Object ret = null;
-        if (isSectioned()) {
+        if (sectioned) {
             int sectionIndex = findSectionIndex(position);
             int sectionStart = sectionStarts.get(sectionIndex);
             if (sectionStart != position) {
@@ -112,7 +129,7 @@
             row = ViewUtils.inflate(layoutResource, null, getContext());
         }
 
-        if (isSectioned()) {
+        if (sectioned) {
             final int sectionIndex = findSectionIndex(position);
             final int sectionStart = sectionStarts.get(sectionIndex);
             final boolean isHeader = sectionStart == position;
@@ -134,6 +151,21 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, addAll, insert, remove, clear, sort and filtering report through
+        // here while notifyOnChange is on, so the row mapping is rebuilt before the list asks for
+        // the new count. Changes inside a group's own item list need an explicit call.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
     private boolean hasSectionItems() {
         return super.getCount() > 0 && getItem(0) instanceof ContentGroup;
     }
